`execute` and `executeInsert` each carry an identical copy of the loop that binds the `params` array to the compiled statement. Only the first copy explains the binding rules: 1-based indexes, null elements bound as SQL NULL, and a null array keeping earlier bindings. The two copies can drift apart. Binding should live in one place that both methods use, with unchanged behaviour.

Today `execute` and `executeInsert` open their `try` blocks with the same nine-line loop. When `params` is not null, it walks the array, binds each non-null element with `bindString(i+1, ...)` and each null element with `bindNull(i+1)`. Only then does it call `mStatement.execute()` or `mStatement.executeInsert()`. The comment that explains the rules sits only in the `execute` copy. Someone reading `executeInsert` has to notice the two loops match to know the same rules hold there. Someone changing one loop, for example to bind differently, could easily miss the other.

I will move the loop into one private method on the class that takes the `params` array. Both public methods call it as the first statement inside their existing `try`. I keep the call inside the `try` on purpose. Bind failures that arrive today as `android.database.SQLException` or `IllegalStateException` must still be turned into `java.sql.SQLException` by the same catch blocks. The helper therefore declares no checked exception and does no wrapping of its own. Doing the conversion inside the helper would only duplicate the catch clauses that both callers already have for the execute call itself.

The file hints at a wider unification: both methods are "bind, then run", and `executeQueryForInt` and `executeQuery` share the same two catch clauses. But `executeQuery` never uses `mStatement` at all. It passes `params` to `rawQuery` as selection args, and `executeQueryForInt` binds nothing. Folding them into one shape would mean a generic callback for a handful of lines, which is heavier than the duplication it removes. I limit the change to the binding itself, since that is where the two copies must stay the same. The explanatory comment moves with the loop, so it now covers both callers.

Behaviour must be identical. The order of the bind calls is unchanged, and so is the choice between `bindString` and `bindNull`. When `params` is null, nothing is bound and values from an earlier call stay on the reused `mStatement`, exactly as now. Any runtime exception the bind calls throw outside the two caught types still propagates unchanged, because the helper adds no handling. Callers that get statements from the connection through `new JavaCorePreparedStatement(mApplication, sql, semaphore)` see no difference, because only a private method is added.

For `params = {"a", null}` before `execute`, the current code calls `bindString(1, "a")`, then `bindNull(2)`, then `execute()`. The new code makes the same three calls in the same order through the helper. For `executeInsert(null)` after a previous `executeInsert(new String[]{"x"})`, both versions skip binding and insert with `"x"` still bound at index 1. A test should pin both cases for both public methods: a mixed array with a null element must produce a NULL column, and a null array must reuse the previous bindings.

@@ -82,23 +82,32 @@
 	}
 
 	/**
+	 * Binds params to the placeholders of mStatement. Callers invoke it inside their try block,
+	 * so bind failures are converted to SQLException there.
+	 * @param params values to bind, may be null.
+	 */
+	private void bindParams(final String[] params) {
+		if (params != null) {
+			for(int i=0; i<params.length; i++) {
+				if (params[i] != null) {
+					// Bind indexes start at 1, so params[0] fills the first '?'. A null
+					// element binds SQL NULL. A null array binds nothing and keeps the earlier
+					// bindings.
+					mStatement.bindString(i+1, params[i]);
+				} else {
+					mStatement.bindNull(i+1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @see IJavaCorePreparedStatement#execute(String[]).
 	 */
 	@Override
 	public void execute(final String[] params) throws SQLException {
 		try {
-			if (params != null) {
-				for(int i=0; i<params.length; i++) {
-					if (params[i] != null) {
-						// Bind indexes start at 1, so params[0] fills the first '?'. A null
-						// element binds SQL NULL. A null array binds nothing and keeps the earlier
-						// bindings.
-						mStatement.bindString(i+1, params[i]);
-					} else {
-						mStatement.bindNull(i+1);
-					}
-				}
-			}
+			bindParams(params);
 			mStatement.execute();
 		} catch (android.database.SQLException e) {
 			throw new SQLException(e.getMessage());
@@ -113,15 +122,7 @@
 	@Override
 	public int executeInsert(String[] params) throws SQLException {
 		try {
-			if (params != null) {
-				for(int i=0; i<params.length; i++) {
-					if (params[i] != null) {
-						mStatement.bindString(i+1, params[i]);
-					} else {
-						mStatement.bindNull(i+1);
-					}
-				}
-			}
+			bindParams(params);
 			// The new rowid is narrowed to int; rowids above 2147483647 do not survive the cast.
 			return (int) mStatement.executeInsert();
 		} catch (android.database.SQLException e) {
